The Wechat login sends different values to the wxlogin endpoint depending on how the profile was obtained. After a fresh user-info request, a missing province or city reaches the server as the literal word "null". On the stored-profile path, gender is forced into male or female, so an unknown gender is recorded as female, and a missing gender crashes the login outright. Both paths should send the same normalised profile: missing text as empty, and gender as "1", "2" or "0" for unknown. The phone-binding screen should receive the same normalised values.

The screen can reach login by two routes, and each builds the seven profile fields in its own way. In authorize, the cached branch reads the stored profile as JSON with optString, so a missing city, province or unionid becomes an empty string. Gender comes from plat.getDb().getUserGender() and is turned into a code with a plain equals("m") test: "1" for "m" and "2" for everything else. In onComplete, the values come from the hash map that showUser delivers. The four text fields are cast to String and stay null when absent. Province, city and sex are passed through String.valueOf on an Object.

That last call is the first defect. String.valueOf(Object) on a null reference does not return null or an empty string. It returns the four-character text "null". A Wechat account with no region filled in therefore arrives at the server with province "null" and city "null". The same account going through the cached branch would arrive with empty strings. The server cannot tell a missing region from a place literally named "null", and whatever it stores will differ depending on the route that happened to be taken.

The second defect is in the gender mapping of the cached branch. getUserGender() returns "m" or "f" when a gender is known, and probably null when it is not. Calling equals on that null throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes authorize and escapes the click handler. The loading dialog opened just before is never hidden, and the activity probably goes down with it. Even when the gender is present but neither "m" nor "f", the current expression reports "2", which is female.

The login callback itself tells me what the server's codes mean. A token login routes to SexSelectActivity when entry.sex is "0". So "0" is the server's code for "not set", and it is exactly what Wechat puts in the sex field for users who never chose. onComplete already forwards that "0" today. The cached branch instead turns the same situation into "2", and the user never sees the sex selection screen. The fix is to have both routes produce the same three codes: "1" for male, "2" for female and "0" for unknown or missing.

For the text fields I want a small helper that reads a map value and returns an empty string for an absent key, otherwise String.valueOf of the value. That mirrors optString on the other route, so both paths agree on "missing means empty". I apply it to openid, unionid, nickname and headimgurl as well, not only to province and city. Otherwise HttpParams would receive null for those keys, which OkGo handles differently from an empty value. It also keeps the bundle for TelLoginActivity free of null strings. Those values are forwarded unchanged by the callback in login, so normalising them at the source fixes the phone-binding screen too without touching login.

For gender I need two mappings, because the inputs differ. The stored profile uses "m" and "f", so a genderCode helper compares with the constant on the left ("m".equals(gender)). That is null-safe by construction and returns "1", "2" or "0". The showUser map carries Wechat's numeric sex. Depending on how ShareSDK parsed the JSON, that may be an Integer, some other Number, or occasionally text. A sexCode helper accepts a Number and uses intValue, so a parsed 1.0 does not become "1.0". For anything else it trims the text. In both cases it keeps only 1 or 2 and answers "0" otherwise.

I considered fixing onComplete alone by replacing String.valueOf with a ternary at each call site, and patching the cached gender expression with an inline null check. That would spread three slightly different rules over two methods, and the next person to touch one route would drift from the other again. Private static helpers keep the rules in one spot. They need no state, and they use only String, Object and Number from the standard library, so no import is needed. HashMap is already imported for the listener signature.

I also considered leaving the cached branch's "any other value is 2" rule alone and only guarding the null. That keeps a visible wrong answer: an unknown gender silently becomes female, and the server's own "0 means choose your sex" routing is bypassed. The task explicitly wants the unknown case to be "0", so that behaviour change is intended. It is the only difference a caller of the endpoint would notice besides the disappearance of the "null" text.

Here is an example of the fresh-request route. A map holding openid "o1", nickname "A", sex as the Integer 0, and no province or city currently produces province "null", city "null", sex "0", and null for unionid and headimgurl. After the change it produces province "", city "", sex "0", and "" for unionid and headimgurl. A map with sex as the Integer 2 gives "2" both before and after. A map with a Double 1.0 gives "1.0" today and "1" afterwards.

For the cached route, a stored gender of "f" gives "2" both before and after, and "m" gives "1" both times. A stored gender of null throws today whenever that branch runs, leaving the dialog spinning. Afterwards it sends "0", and the server's answer then decides whether SexSelectActivity appears. Nothing about the order of the routing, the token storage or the jpushLogin call changes, because all of that lives in login, and login is not modified.

The comments around these spots need mending. The note in authorize that describes gender as "m becomes 1 and any other value 2" would become false, so it now names the three codes. The comment in onComplete that explains how String.valueOf produces "null" and how sex skips the mapping describes exactly the behaviour being removed, so it is replaced with a description of the normalisation. The comment about optString in authorize stays true as written.

A unit test should pin the helpers directly. textOf should return "" for an absent key and the text for a present one. genderCode should map "m", "f", null and an unexpected value such as "x" to "1", "2", "0" and "0". sexCode should map Integer 1, Integer 2, Integer 0, Double 2.0, the string " 1 ", null and an unrelated object to "1", "2", "0", "2", "1", "0" and "0". A test of onComplete with a recorded map should check that login receives no null arguments and never the text "null" for province or city.

@@ -159,11 +159,12 @@
                 String unionid = userInfo.optString("unionid");
                 String nikename = userInfo.optString("nickname");
                 // A non-null user id skips the showUser request. Gender is mapped to the server's
-                // codes: "m" becomes "1" and any other value "2".
+                // codes by genderCode: "m" becomes "1", "f" becomes "2" and a missing or unknown
+                // gender "0", the same codes Wechat itself reports in onComplete.
                 if (null != userId) {
                     //已经授权,在本地登录
                     login(userId, unionid, nikename, plat.getDb().getUserIcon(), procince, city,
-                            plat.getDb().getUserGender().equals("m") ? "1" : "2");
+                            genderCode(plat.getDb().getUserGender()));
                     return;
                 }
             } catch (JSONException e) {
@@ -187,21 +188,62 @@
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-        // Each value is read by key from the profile map, so an absent key yields null.
+        // Each value is read by key from the profile map; textOf turns an absent key into an
+        // empty string, the same as optString does for the stored profile in authorize.
         MLog.ce("wx 授权" + hashMap.toString());
-        String openid = (String) hashMap.get("openid");
-        String unionid = (String) hashMap.get("unionid");
-        String nickname = (String) hashMap.get("nickname");
-        String headimgurl = (String) hashMap.get("headimgurl");
-        Object province = hashMap.get("province");
-        Object city = hashMap.get("city");
-        Object sex = hashMap.get("sex");
-
-        // String.valueOf on an Object turns a missing province, city or sex into the text "null",
-        // while the String fields stay null. sex is passed on as the map holds it, without the
-        // "1"/"2" mapping used in authorize.
-        login(openid, unionid, nickname, headimgurl, String.valueOf(province), String.valueOf(city), String.valueOf(sex));
-
+        String openid = textOf(hashMap, "openid");
+        String unionid = textOf(hashMap, "unionid");
+        String nickname = textOf(hashMap, "nickname");
+        String headimgurl = textOf(hashMap, "headimgurl");
+        String province = textOf(hashMap, "province");
+        String city = textOf(hashMap, "city");
+        String sex = sexCode(hashMap.get("sex"));
+
+        // Missing province and city are sent as empty text instead of "null", and sex is reduced
+        // to "1", "2" or "0" so both paths hand the server the same codes.
+        login(openid, unionid, nickname, headimgurl, province, city, sex);
+
+    }
+
+    /**
+     * Reads a profile value as text. An absent key gives an empty string, matching optString in
+     * authorize, so the server never receives the word "null" for a missing field.
+     */
+    private static String textOf(HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Maps ShareSDK's stored gender ("m" or "f") to the server's codes. Anything else, including
+     * null, becomes "0" so the account is sent as having no gender set.
+     */
+    private static String genderCode(String gender) {
+        if ("m".equals(gender)) {
+            return "1";
+        }
+        if ("f".equals(gender)) {
+            return "2";
+        }
+        return "0";
+    }
+
+    /**
+     * Maps Wechat's sex value from showUser to the same codes. The value may arrive as a number or
+     * as text; 1 and 2 are kept and anything else becomes "0".
+     */
+    private static String sexCode(Object sex) {
+        if (sex instanceof Number) {
+            int value = ((Number) sex).intValue();
+            return value == 1 || value == 2 ? String.valueOf(value) : "0";
+        }
+        if (sex != null) {
+            String text = String.valueOf(sex).trim();
+            if ("1".equals(text) || "2".equals(text)) {
+                return text;
+            }
+        }
+        return "0";
     }
 
     /**
